The letter bar beside the friend list is hard to use. Sliding a finger along it does nothing after the first touch, and the list can land on a different letter from the one under the finger. On dense screens the letters are squeezed until they are cut off, and the last friend of a longer letter group can never be reached.

The bar should scroll the list continuously while dragged, in step with the letters drawn, and show the current letter large. Dragging past either end should stay at that end. Otherwise it should mark the letter at the top of the list. Letters should fit the bar.

The bar has one job, which is to turn a finger position into a list position, and the present code does that only once per touch. The touch listener installed at the end of rebuildSectionBar stores the point, calls scrollListToSection and returns false. On Android a view that returns false for the initial down event receives none of the moves that follow. So a tap jumps the list and a slide does nothing more, although sliding is the natural gesture on a letter strip.

The second problem is that drawing and touching use two different geometries. The drawing code samples sections: it halves the section count until it fits, derives an integer step, and gives each label a weight of 1 so that the labels share the height equally. scrollListToSection ignores the labels and divides sectionHeight by sectionCount. The two agree only when every label stands for the same number of sections.

Take a bar 200 pixels high with 26 sections, A to Z. The limit is 200 / 20, so 10; halving takes 26 to 13 to 6, and the step is 4. That draws A, E, I, M, Q, U and Y, each about 28.6 pixels high. A touch at Y 180 is on the label Y, which starts near 171. The mapping computes 200 / 26, about 7.7 pixels per section, and 180 / 7.7 is 23.4, so the list goes to section 23, which is X. The last label occupies a seventh of the bar but stands for only two letters, and that skews everything above it too.

The third problem is the limit itself. It allows one label per 20 raw pixels, but setTextSize(20) means 20 scaled pixels. At a density of 2 the text alone is about 40 pixels tall, so seven labels in 200 pixels get under 29 pixels each and are cut off. The limit has to come from the real height of a line of text.

The fourth is an off-by-one inside a section. idsInSection is the end index minus the start index, so a section over positions 0 and 1 counts as one item. The relative position then stays below 1, and truncation always selects 0. The second friend of that letter cannot be reached from the bar, and in general the last friend of any group of two or more is out of reach.

I want one geometry, and the most trustworthy one is the labels themselves once they are laid out. The new scrollListToSection finds the label whose bounds contain the touch, takes the fraction of the way down it, and spreads that fraction over the sections the label stands for. What is left of the fraction picks the friend inside the section. I could keep the arithmetic on sectionHeight and just divide by the label count, but that would quietly depend on the bar having no padding and on its height not having changed since the last rebuild, for example when the keyboard opens. Real label bounds carry neither assumption.

For the number of labels I take the bar height divided by the line height of a label, at least one, and round the sections per label up. Rounding up guarantees the labels never outnumber the space, and it wastes less than halving. With a line height of 20 pixels the same 200-pixel bar still has room for 10; 26 sections give three per label and nine labels: A, D, G, J, M, P, S, V and Y. Each is about 22 pixels high. The touch at 180 is now about a tenth of the way into Y, which covers Y and Z, so the list goes to Y. With a 47-pixel line there is room for 4, so seven sections per label and exactly four labels.

Inside a section the count becomes end minus start plus one. For the two-friend section over positions 0 and 1, the upper half of its share selects 0 and the lower half selects 1. A single-friend section has a count of 1 and needs no special case, so the old Math.max disappears. The result is capped at the end index, because a touch on the very bottom edge gives a fraction of exactly 1.

Dragging means the finger often leaves the bar, and the event still arrives with a Y outside it. Today that produces an out-of-range index, and the listener swallows an IndexOutOfBoundsException. For a drag, stopping dead there is wrong: sliding past the bottom should settle on the last friend. So the label search falls back to the last label and the fraction is clamped between 0 and 1. A touch at Y 200 on the 200-pixel bar, which computes index 26 and is ignored today, now selects the last friend. With no exception left to expect, the catch goes as well.

Because the labels only mark every third letter or so, the user needs to see which letter the finger is really on. I show the section's own letter large in the middle of the window while the drag lasts. addContentView places it above the layout without needing a new layout resource, and a plain TextView is not clickable, so it does not take touches. Within the bar I invert the colours of the label that contains the section, using the two theme colours this screen already draws with.

The same highlight is useful when the list is scrolled directly, so a scroll listener on the list marks the label of the first visible friend. It must keep quiet during a drag. Near the end of the list the last sections cannot reach the top of the screen, so the first visible friend can belong to an earlier letter than the one under the finger, and the two would fight. A flag for the drag settles that, and on release the highlight returns to what the list shows. That callback can run during a layout pass, so highlighting changes colours only; each label starts with a transparent background, so that painting it later should not ask for another layout.

A rebuild can happen mid-drag, since a filter result arrives whenever it is ready. The labels are thrown away then, so the rebuild also ends the drag, hides the preview and forgets the highlighted index. If the finger is still down, the next move simply starts the drag again. Fresh labels have no height until they are laid out, and a touch in that gap is left alone instead of being divided by zero. The rebuild then marks the section of the first visible position; if that position is stale and beyond the filtered items, no section matches and nothing is marked until the list reports its new position.

The touch listener no longer depends on anything captured by the rebuild, so it can be set once in onCreate. The preview has to exist before the filter listener is registered, because refreshSections follows directly and may publish a result at once; I have not checked that it does, but the order costs nothing. FacebookActivity opens this screen by its class, which stays as it is. sections, sectionHeight, sectionCount, the static scroll fields and scrollListToSection also stay public with the same types, and the section entries keep their form.

A test should pin the mapping first: for a bar with more sections than labels, a touch inside each label must select a friend whose letter is among the ones that label stands for. It should also check that both positions of a two-friend section are reachable, that a Y below the bar selects the last friend and a negative one the first, and that down, move and up in sequence each return true, with the preview visible only between the first and the last. A final case filters to nothing: the bar is then empty, and a touch on it must do nothing.

@@ -2,15 +2,19 @@
  * Lets the user pick one friend from a FriendAdapter borrowed from FacebookActivity and returns it
  * as the activity result under the key com.veldefen.share.CONTACT_ID. The search box filters the
  * adapter. Each published filter result calls back into rebuildSectionBar, which groups the
- * visible items by first letter and draws a letter bar. Touching that bar stores the touch point
- * in the static scroll fields and scrollListToSection turns its Y into a list position. The
- * section list, sectionHeight and sectionCount are written by rebuildSectionBar and read by
- * scrollListToSection, so a rebuild must happen before the bar can scroll the list.
+ * visible items by first letter and draws a letter bar. Touching or dragging along that bar stores
+ * the touch point in the static scroll fields and scrollListToSection turns its Y into a list
+ * position, using the bounds of the drawn labels so that the list always matches the letter under
+ * the finger. During a drag the current letter is also shown large over the list; at other times
+ * the bar highlights the label of the first visible friend. The section list, sectionCount and the
+ * labels are written by rebuildSectionBar and read by scrollListToSection, so a rebuild must
+ * happen before the bar can scroll the list.
  */
 package com.veldefen.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,9 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +66,18 @@
      */
     public ArrayList<Object[]> sections = null;
     public int sectionHeight, sectionCount;
+    /**
+     * The drawn labels from top to bottom. Label i stands for sectionsPerLabel sections starting at
+     * i * sectionsPerLabel; the last label may stand for fewer.
+     */
+    private final ArrayList<TextView> sectionLabels = new ArrayList<TextView>();
+    private int sectionsPerLabel = 1;
+    /** Index into sectionLabels, or -1 while no label is highlighted. */
+    private int highlightedLabel = -1;
+    /** True while a finger is on the bar; list scrolling then leaves the highlight alone. */
+    private boolean draggingBar = false;
+    /** Large letter over the list, visible only during a drag. */
+    private TextView sectionPreview;
     public GestureDetector gestureDetector;
 
     /**
@@ -95,6 +113,39 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+    }
+
+    /**
+     * Scrolls the list for as long as a finger stays on the section bar. Returning true for the
+     * first touch is what makes Android deliver the following moves to the bar.
+     */
+    private class SectionBarTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (sectionCount == 0) {
+                        return false;
+                    }
+                    draggingBar = true;
+                    // Stores the raw touch point in the static fields, replacing any gesture
+                    // total, before mapping it to a position.
+                    ContactChooseActivity.setScrollX(event.getX());
+                    ContactChooseActivity.setScrollY(event.getY());
+                    scrollListToSection();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBarDrag();
+                    // From here on the highlight shows the top of the list again.
+                    ListView list = (ListView) findViewById(ViewIds.contactList);
+                    highlightSection(findSection(list.getFirstVisiblePosition()));
+                    return true;
+                default:
+                    return draggingBar;
+            }
+        }
     }
 
     @Override
@@ -149,6 +200,25 @@
             finish();
             return;
         }
+
+        // Set up before the filter listener below, since rebuilding the bar hides the preview.
+        sectionPreview = createSectionPreview();
+        addContentView(sectionPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        findViewById(ViewIds.sectionBar).setOnTouchListener(new SectionBarTouchListener());
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // The last sections cannot reach the top of the list, so during a drag the finger
+                // decides the highlight and not the first visible item.
+                if (!draggingBar) {
+                    highlightSection(findSection(firstVisibleItem));
+                }
+            }
+        });
 
         if (this.adapter.getFriendCount()==0) {
             findViewById(ViewIds.sectionBar).setVisibility(View.GONE);
@@ -261,6 +331,11 @@
         LinearLayout sectionBar = (LinearLayout) findViewById(ViewIds.sectionBar);
         sectionHeight = sectionBar.getHeight();
         sectionBar.removeAllViews();
+        // A filter result can arrive in the middle of a drag. The labels it was using are gone, so
+        // the drag ends here; the next move starts it again on the new labels.
+        stopBarDrag();
+        sectionLabels.clear();
+        highlightedLabel = -1;
 
         sections = buildSections(adapter);
         sectionCount = sections.size();
@@ -269,69 +344,64 @@
             return;
         }
 
-        // One label per 20 pixels, at least one; the division is integer before floor. A 200-pixel
-        // bar allows 10.
-        int maxSectionGroups = Math.max(1, (int) Math.floor(sectionBar.getHeight() / 20));
-
-        // Halving stops at 1 at the lowest, so step is never a division by zero.
-        int sectionGroupCount = sectionCount;
-        while (sectionGroupCount > maxSectionGroups) {
-            sectionGroupCount /= 2;
-        }
-        // Integer division before widening: 26 sections and 6 groups give step 4, so labels come
-        // from indices 0, 4, 8 … 24, seven in all.
-        final double step = sectionCount / sectionGroupCount;
-
-        for (double i = 1.0; i <= sectionCount; i += step) {
-            String section = sections.get((int) i - 1)[0].toString();
-            TextView sectionText = new TextView(this);
-            sectionText.setText(section);
-            sectionText.setGravity(Gravity.CENTER);
-            sectionText.setTextSize(20);
-            sectionText.setTextColor(NavigationHelper.getSettingsHolder().getTextColor());
-            sectionText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
+        // The text size is in scaled pixels, so the room a label needs is measured rather than
+        // assumed. At least one label is always drawn.
+        int labelHeight = Math.max(1, createSectionLabel(sections.get(0)[0].toString()).getLineHeight());
+        int maxLabels = Math.max(1, sectionHeight / labelHeight);
+
+        // Rounded up, so there are never more labels than fit: 26 sections and room for 10 give 3
+        // sections per label, so labels come from indices 0, 3, 6 and so on to 24, nine in all.
+        sectionsPerLabel = (sectionCount + maxLabels - 1) / maxLabels;
+
+        for (int i = 0; i < sectionCount; i += sectionsPerLabel) {
+            TextView sectionText = createSectionLabel(sections.get(i)[0].toString());
+            sectionLabels.add(sectionText);
             sectionBar.addView(sectionText);
         }
 
-        sectionBar.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Stores the raw touch point in the static fields, replacing any gesture total,
-				// before mapping it to a position.
-				ContactChooseActivity.setScrollX(event.getX());
-                ContactChooseActivity.setScrollY(event.getY());
-                // A touch below the last section or far enough above the bar gives an out-of-range
-                // section index, which is swallowed so the touch is ignored.
-                try {
-					scrollListToSection();
-				} catch (IndexOutOfBoundsException e) {}
-				return false;
-			}
-		});
+        highlightSection(findSection(list.getFirstVisiblePosition()));
     }
 
     public void scrollListToSection() {
-        // The bar height is split evenly over all sections, not only the drawn labels. Example:
-        // 260 pixels over 26 sections gives 10 per section.
-        double sectionSize = sectionHeight / (double)sectionCount;
-        int section = (int) (scrollY / sectionSize);
-
-        Object[] sectionInfo = sections.get(section);
+        if (sectionLabels.isEmpty()) {
+            return;
+        }
+
+        int labelIndex = findLabel(scrollY);
+        TextView label = sectionLabels.get(labelIndex);
+        // Labels added since the last layout pass have no bounds to compare the touch with yet.
+        if (label.getHeight() == 0) {
+            return;
+        }
+
+        // How far down the label the touch is, from 0 to 1. Touches above or below the bar are
+        // held at the nearest end.
+        double inLabel = (scrollY - label.getTop()) / (double) label.getHeight();
+        inLabel = Math.max(0, Math.min(1, inLabel));
+
+        // The label's height is split evenly over the sections it stands for. Example: halfway
+        // down a label for 3 sections gives 1.5, the middle of the second one.
+        int firstSection = labelIndex * sectionsPerLabel;
+        int sectionsInLabel = Math.min(sectionsPerLabel, sectionCount - firstSection);
+        double sectionOffset = inLabel * sectionsInLabel;
+        int sectionInLabel = Math.min(sectionsInLabel - 1, (int) sectionOffset);
+
+        Object[] sectionInfo = sections.get(firstSection + sectionInLabel);
         int startId = Integer.parseInt(sectionInfo[1].toString());
         int endId = Integer.parseInt(sectionInfo[2].toString());
-        // End minus start, so a single-item section gives 0, raised to 1 to avoid dividing by
-        // zero.
-        int idsInSection = endId - startId;
-        idsInSection = Math.max(1, idsInSection);
-        
-        // Example: scrollY 57 lands in section 5 (start 10, end 14); offset 7 divided by 10/4
-        // gives 2.8, so the list selects 12.8, truncated to 12.
-        double scrollPositionRelative = (scrollY - (int) (section * sectionSize)) / (sectionSize / idsInSection);
-        double finalPosition = (double)startId + scrollPositionRelative;
-        
-        ((ListView) findViewById(ViewIds.contactList)).setSelection((int) finalPosition);
+        // Both ends are part of the section, so a single-item section counts 1.
+        int idsInSection = endId - startId + 1;
+
+        // Example: start 10, end 14 and an offset of 1.5 select 10 + (int) (0.5 * 5), which is 12.
+        // The very bottom of a label would give end + 1, hence the limit.
+        int position = startId + (int) ((sectionOffset - sectionInLabel) * idsInSection);
+        ((ListView) findViewById(ViewIds.contactList)).setSelection(Math.min(endId, position));
+
+        if (draggingBar) {
+            highlightLabel(labelIndex);
+            sectionPreview.setText(sectionInfo[0].toString());
+            sectionPreview.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FriendAdapter getAdapter(ContactChooseActivity activity) {
@@ -363,6 +433,87 @@
 
     public static EditText getSearchBox(ContactChooseActivity activity) {
         return activity.searchBox;
+    }
+
+    /** Creates one letter of the section bar; the equal weights give all labels the same height. */
+    private TextView createSectionLabel(String section) {
+        TextView sectionText = new TextView(this);
+        sectionText.setText(section);
+        sectionText.setGravity(Gravity.CENTER);
+        sectionText.setTextSize(20);
+        sectionText.setIncludeFontPadding(false);
+        // Also sets the transparent background, so later highlighting only swaps colours.
+        paintLabel(sectionText, false);
+        sectionText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return sectionText;
+    }
+
+    private TextView createSectionPreview() {
+        TextView preview = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(64);
+        paintLabel(preview, true);
+        preview.setVisibility(View.GONE);
+        return preview;
+    }
+
+    /** Highlighted text swaps the text colour with the background colour of the screen. */
+    private void paintLabel(TextView label, boolean highlighted) {
+        int textColor = NavigationHelper.getSettingsHolder().getTextColor();
+        int screenColor = NavigationHelper.getSettingsHolder().getConfiguredIconColor();
+        label.setTextColor(highlighted ? screenColor : textColor);
+        label.setBackgroundColor(highlighted ? textColor : Color.TRANSPARENT);
+    }
+
+    private void stopBarDrag() {
+        draggingBar = false;
+        sectionPreview.setVisibility(View.GONE);
+    }
+
+    /** Returns the label at the given height of the bar, or the nearest one outside of it. */
+    private int findLabel(float y) {
+        int last = sectionLabels.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < sectionLabels.get(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** Returns the index of the section holding a list position, or -1 if there is none. */
+    private int findSection(int position) {
+        // The list can report its position before the bar is built for the first time.
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Object[] sectionInfo = sections.get(i);
+            if (position >= (Integer) sectionInfo[1] && position <= (Integer) sectionInfo[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightSection(int section) {
+        highlightLabel(section < 0 ? -1 : section / sectionsPerLabel);
+    }
+
+    /** Moves the highlight to the given label; -1 only clears it. */
+    private void highlightLabel(int index) {
+        if (index == highlightedLabel) {
+            return;
+        }
+        if (highlightedLabel >= 0) {
+            paintLabel(sectionLabels.get(highlightedLabel), false);
+        }
+        if (index >= 0) {
+            paintLabel(sectionLabels.get(index), true);
+        }
+        highlightedLabel = index;
     }
 
     public final void showBanner() {
